A favourite's bottom sheet can only open a PDF in the app's own viewer or share it. There is no way to hand it to another installed PDF viewer. The listener should offer a third action, selected by mode 2: open the file in an external app chosen by the user. It should log its own analytics event and dismiss the sheet last, like the other two actions.

The listener switches on `mode`. Case 0 logs "openFile_FavouriteFragment", calls `owner.openFile(dataModel)` and dismisses the sheet. The `default` branch covers every other value. It builds a content URI for `dataModel.path` through `FileProvider.getUriForFile` with the app's provider authority, wraps it in a SEND intent with `application/pdf` and the read-grant flag, and shows a chooser titled "Share using". Opening with another app needs almost the same steps: a content URI, the read grant and a chooser. Only the action and the way the URI is attached differ. So the listener is the right place for it, and the fragment only has to wire a new row to the new mode.

The field comment says 0 opens and any other value shares. I keep that "catch-all shares" behaviour and carve out one explicit value, `case 2`, placed before `default`. Today the fragment creates listeners with 0 and 1 only, so both keep doing exactly what they do now. Only a caller passing 2 sees a difference. I could pull the URI building out of `default` into a helper so both branches share it. That would reshuffle the share code for little gain, so I repeat the one `getUriForFile` call with the same authority literal and the same warning comment.

For the intent I use action "android.intent.action.VIEW" and call `setDataAndType(uri, "application/pdf")`. A viewer resolves on the data URI, not on EXTRA_STREAM. I also add flag 1 (FLAG_GRANT_READ_URI_PERMISSION) so the receiving app can read the content URI. I wrap it in `Intent.createChooser(..., "Open with")` rather than starting it directly. The chooser lets the user pick a viewer each time. It also avoids an ActivityNotFoundException when no other PDF app is installed, because the platform then shows an empty chooser instead of throwing. The branch logs "openWith_FavouriteFragment", so analytics can tell it apart from the share and open events. It runs the same three `f5.k_2.i` checks as the other branches and dismisses the sheet last. Local names in a switch share one scope, so I use `viewUri` and `viewIntent` to keep clear of `file`, `fileUri` and `intent` declared in `default`.

Examples: with mode 1 and a path like /storage/emulated/0/Download/a.pdf, the result is unchanged: a SEND chooser titled "Share using" carrying the URI as a stream. With mode 2 and the same path, the present code falls into `default` and shares. The new code instead shows an "Open with" chooser for a VIEW intent whose data is the content URI of a.pdf, typed `application/pdf`. If the authority does not match a declared provider, `getUriForFile` throws, exactly as it already does for sharing.

The field comment on `mode` has to list the new value. A test should check that mode 2 produces an intent with action VIEW, type `application/pdf`, the read-grant flag set and the "openWith_FavouriteFragment" event logged. It should also check that modes 0 and 1 still produce the open and share paths, and that the sheet is dismissed in all three.

@@ -16,7 +16,8 @@
  * dismisses the sheet last.
  */
 public final class FavouriteItemClickListener implements View.OnClickListener {
-    // Selects which action this listener performs: 0 opens the file, any other value shares it.
+    // Selects which action this listener performs: 0 opens the file in the app, 2 opens it in an
+    // external app chosen by the user, any other value shares it.
     private final int mode;
 
     // An instance of FileListFragment (owner) is stored to allow access to its properties and methods.
@@ -42,6 +43,32 @@
 
                 break;
 
+
+            case 2:
+                f5.k_2.i(owner, "this$0");
+                f5.k_2.i(dataModel, "$dataModel");
+                f5.k_2.i(bottomSheetDialog, "$bottomSheetDialog");
+
+                Analytics.logEvent(owner.requireActivity(), "openWith_FavouriteFragment");
+
+                // The authority string below must match a FileProvider declared for the app, or
+                // building the URI fails.
+                Uri viewUri = FileProvider.getUriForFile(owner.requireContext(),
+                        "com.cc.pdfreader.pdfviewer.provider",
+                        new File(dataModel.path));
+
+                // Create an intent to view the file in another app.
+                Intent viewIntent = new Intent();
+                viewIntent.setAction("android.intent.action.VIEW");
+                viewIntent.setDataAndType(viewUri, "application/pdf");
+                // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read the
+                // content URI.
+                viewIntent.addFlags(1);
+
+                // Show a chooser dialog so the user picks the viewer.
+                owner.startActivity(Intent.createChooser(viewIntent, "Open with"));
+                bottomSheetDialog.dismiss();
+                break;
 
             default:
                 f5.k_2.i(owner, "this$0");
